Top overview refresh sends the whole requested time range to the rule strategy as one query. The code is already laid out for time slices, but the slicing step always returns one slice for the full range. A long range, such as several days, therefore becomes one large grouped query over event history. Long ranges should be queried in consecutive bounded slices, with a cap on how many queries one run may issue. The merged totals and per-sub-key counts must come out the same as for a single query, including for rows that arrive with their own sub-key breakdown.

In processTopData the range goes through splitterOffsetTime, and the resulting list goes to processTopDataInner. That method loops over the slices, asks the strategy for grouped rows per slice and folds them into groupKeyAndCountMap. The loop, the "split by time shard" comment and the method name all expect more than one slice. But splitterOffsetTime returns ImmutableList.of(Pair.of(startTime, endTime)), so every run makes exactly one getListByGroupKey call over the whole range. A request for a week makes the strategy group a week of event history in one statement. I want to make the slicing real.

The slice length needs a home. The counts and flags come from alarmPropertyManager, but I must not invent accessors on it. The existing config map from getAlarmOverviewRefreshTopCountConf only carries counts, read through OcpAlarmOverviewRuleHelper. So I keep two private constants in the class: a base slice length of one hour, and a maximum of 48 slices per run. That is simple and easy to move into configuration later.

The cap matters because a fixed one-hour slice alone trades one huge query for an unbounded number of small ones. Thirty days would mean 720 sequential queries. When the base length would exceed the cap, I widen the slice to the ceiling of the total length divided by the cap. The number of queries then never exceeds 48, and each one stays as short as the cap allows.

For the new splitter I count the total length in whole seconds, rounded up when there is a sub-second remainder. The now values that callers probably pass carry nanoseconds, and rounding up keeps the ceiling division honest: the slice count is at most ceil(total / slice), and that is at most the cap. Slices are then walked forward from startTime. Each one ends at the start plus the slice length, clipped to endTime, and the next one starts exactly where the previous ended. There are no gaps, and the last slice ends at the requested endTime, nanoseconds included. Since the slice length is at least one second, the loop always advances and terminates.

Some ranges keep the old behaviour: a range no longer than one slice, an empty or reversed range, and null bounds. For all of them I return the same single pair as today, so nothing changes for short ranges. The null check is not a new guard; it only keeps passing the values through as before instead of failing inside Duration.between.

Two examples. For 00:00 to 24:00 of one day, today's code issues one query. The new code issues 24 queries of one hour each, because 86400 seconds at 3600 per slice is 24, under the cap. For a seven-day range the total is 604800 seconds. One-hour slices would give 168, which is over 48, so the slice widens to 604800 / 48 = 12600 seconds, three and a half hours, and exactly 48 queries run. A thirty-minute range stays one query, as now.

Adjacent slices share an endpoint: one slice's end is the next slice's start. If getListByGroupKey treated both ends as inclusive, an event exactly on a boundary would be counted twice. The minute metric refresh already uses back-to-back windows the same way, where one run's end is the next run's start. So the repository queries are probably half-open on the end, but the strategy queries still have to be checked before relying on it.

Slicing also exposes a gap in the merge step. In the first pass, a row that arrives without a sub map gets one seeded with its own calculateSubGroupKey and count. A row the strategy already filled keeps its map. On a repeated group key, though, the merge lambda ignores the new row's map. It recomputes the new row's sub key and merges only that key with the row's total count. For seeded rows this is the same thing, because the seeded map holds exactly that one entry. For a row that carries its own breakdown, the breakdown is dropped. Its whole count lands under one computed sub key, even though the first row for that key kept its map intact.

With one slice, repeated keys within one strategy result may be rare. With 24 or 48 slices, every group key that shows up in more than one slice is merged again and again. A strategy-supplied breakdown would then survive only for the first slice. So the merge should fold every entry of the new row's sub map into the kept row's map with Long::sum. Seeded rows give the same result as today. For example, counts 3 under sub A and 5 under sub B give a total of 8 with {A=3, B=5}, and two rows both under sub A give {A=8}. A later row carrying {A=2, C=4} now adds to A and creates C instead of being reduced to one computed key. The first pass runs on each slice's list before grouping, so the new row's map is never null at that point.

I considered another approach the code itself suggests: keep one query and let the strategy page internally, the way refreshAlarmEventToSelfMetric pages through SimpleSingleIterable by id. That would bound the rows per query, but not the time span each grouped query covers. It would also need a new method on every strategy. Time slicing needs nothing outside this class, and it fits the loop that already exists.

Several things stay the same and need no change. The entity building still stamps the requested startTime and endTime and one shared activeAt, so stored rows do not reveal the slicing. The sorting and top cut run only after all slices are merged, so the cut still compares complete totals. clearAndStoreAlarmOverview sees the same kind of list as before. Some comments go stale and need mending: the splitter's Javadoc, the processTopDataInner Javadoc, and the merge comment that says only the computed sub key is merged. The comment on groupKeyAndCountMap should also say that the first DTO is kept across slices, not just within one result.

One caller-visible difference goes beyond the number of queries. A strategy that returns its own sub maps now has those maps merged in full on repeated keys. Before, only the computed sub key was merged. That is the intended correction, and it should be stated. Strategies that leave the map null see no change in output.

A test should cover several cases. The splitter should return one slice for ranges up to an hour, for equal bounds and for reversed bounds. It should cut 24 contiguous one-hour slices for a day, where each start equals the previous end and the last end equals endTime even with nanoseconds. It should cap a seven-day range at 48 slices of 12600 seconds. For the merge, a fake strategy that returns the same group key in two slices should yield the summed count and summed sub map. A row carrying {A=2, C=4} should show both entries in the merged map.

@@ -65,6 +65,17 @@
 @Service
 public class AlarmOverviewInnerServiceImpl implements AlarmOverviewInnerService {
 
+    /**
+     * Base length of one top query slice; a longer range is queried slice by slice.
+     */
+    private static final Duration TOP_QUERY_SLICE_DURATION = Duration.ofHours(1);
+
+    /**
+     * Upper bound on the number of slices, and so of strategy queries, for one top run; past it the
+     * slice length is widened instead.
+     */
+    private static final long TOP_QUERY_MAX_SLICE_COUNT = 48L;
+
     @Autowired
     private LockManager jdbcLockManager;
 
@@ -168,11 +179,11 @@
                 configCountMap) + OcpAlarmOverviewRuleHelper.getOverviewAlarmTargetSubTopStoreBufferCount(
                 configCountMap);
 
-        // split by time shard
+        // split by time shard, so a long range becomes several bounded strategy queries
         List<Pair<OffsetDateTime, OffsetDateTime>> timeSliceList = splitterOffsetTime(startTime, endTime);
 
-        // Keyed by the strategy's group key; each value is the first DTO seen for that key,
-        // mutated in place to accumulate the total count and the per-sub-key counts.
+        // Keyed by the strategy's group key; each value is the first DTO seen for that key in any
+        // slice, mutated in place to accumulate the total count and the per-sub-key counts.
         Map<AlarmOverviewTopSimpleDTO, AlarmOverviewTopSimpleDTO> groupKeyAndCountMap = new HashMap<>();
         processTopDataInner(timeSliceList, groupKeyAndCountMap, ruleStrategy);
 
@@ -229,17 +240,45 @@
     }
 
     /**
-     * Returns a single slice covering the whole range, so processTopDataInner issues one strategy
-     * query per call.
+     * Cuts the range into consecutive slices of TOP_QUERY_SLICE_DURATION, each starting where the
+     * previous one ends and the last one ending exactly at endTime. When that length would give more
+     * than TOP_QUERY_MAX_SLICE_COUNT slices, the length is widened so the count stays within the bound.
+     * A range that is empty, reversed, open or no longer than one slice yields a single slice covering
+     * it, so processTopDataInner then issues one strategy query as before.
      */
     private List<Pair<OffsetDateTime, OffsetDateTime>> splitterOffsetTime(OffsetDateTime startTime,
                                                                           OffsetDateTime endTime) {
-        return ImmutableList.of(Pair.of(startTime, endTime));
+        if (startTime == null || endTime == null || !startTime.isBefore(endTime)) {
+            return ImmutableList.of(Pair.of(startTime, endTime));
+        }
+        Duration total = Duration.between(startTime, endTime);
+        // round a sub-second remainder up, so the slice count below never exceeds the bound
+        long totalSeconds = total.getSeconds() + (total.getNano() > 0 ? 1L : 0L);
+        long sliceSeconds = TOP_QUERY_SLICE_DURATION.getSeconds();
+        if (totalSeconds <= sliceSeconds) {
+            return ImmutableList.of(Pair.of(startTime, endTime));
+        }
+        // widen the slice so that a very long range does not turn into an unbounded number of queries
+        long minSliceSeconds = (totalSeconds + TOP_QUERY_MAX_SLICE_COUNT - 1) / TOP_QUERY_MAX_SLICE_COUNT;
+        sliceSeconds = Math.max(sliceSeconds, minSliceSeconds);
+
+        List<Pair<OffsetDateTime, OffsetDateTime>> sliceList = new ArrayList<>();
+        OffsetDateTime sliceStart = startTime;
+        while (sliceStart.isBefore(endTime)) {
+            OffsetDateTime sliceEnd = sliceStart.plusSeconds(sliceSeconds);
+            if (sliceEnd.isAfter(endTime)) {
+                sliceEnd = endTime;
+            }
+            sliceList.add(Pair.of(sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+        }
+        return sliceList;
     }
 
     /**
      * Two passes per slice: first make sure every row has a sub map, then fold rows into
-     * groupKeyAndCountMap by group key.
+     * groupKeyAndCountMap by group key. The map is shared by all slices, so a group key seen in
+     * several slices ends with one total and one merged sub map.
      */
     private void processTopDataInner(List<Pair<OffsetDateTime, OffsetDateTime>> timeSliceList,
                                      Map<AlarmOverviewTopSimpleDTO, AlarmOverviewTopSimpleDTO> groupKeyAndCountMap,
@@ -274,12 +313,14 @@
 
                     // merge sub map
                     Map<AlarmOverviewTopSimpleDTO, Long> subDtoMap = oldValueDTO.getSubDtoMap();
-                    // On a repeated group key, only the new row's computed sub key and count are
-                    // merged into the kept row. E.g. rows with counts 3 (sub A) and 5 (sub B)
-                    // under one key give count 8 with {A=3, B=5}, and if both were sub A, {A=8}.
-                    AlarmOverviewTopSimpleDTO subGroupKey = ruleStrategy.calculateSubGroupKey(newValueDTO);
-                    long deepGroupKeyMappingValue = newValueDTO.getCount();
-                    subDtoMap.merge(subGroupKey, deepGroupKeyMappingValue, Long::sum);
+                    // On a repeated group key, every sub entry of the new row is merged into the
+                    // kept row, whether the strategy supplied the map or it was seeded above. E.g.
+                    // rows with counts 3 (sub A) and 5 (sub B) under one key give count 8 with
+                    // {A=3, B=5}, and if both were sub A, {A=8}; a later row carrying {A=2, C=4}
+                    // then adds to A and brings in C.
+                    Map<AlarmOverviewTopSimpleDTO, Long> newSubDtoMap = newValueDTO.getSubDtoMap();
+                    newSubDtoMap.forEach((subGroupKey, subCount) ->
+                            subDtoMap.merge(subGroupKey, subCount, Long::sum));
                     oldValueDTO.setSubDtoMap(subDtoMap);
                     // Returning the old DTO keeps the first row as the map value for this key.
                     return oldValueDTO;
